The splash manager only handles one ad cleanly from start to finish. If a second ad is set while the first is still pending or on screen, the first ad's view stays in the window. Late callbacks from the first ad can also wipe out or hijack the second one. The caller has no way to close the splash early, and if the Activity is gone when the card becomes ready, the listener never hears anything. isReady also stays true after the card has closed.

Each splash should run as one session that ends exactly once, whether the card closes, the caller dismisses it, a newer ad replaces it, or no window is left. When it ends, its view must leave the window and its listener must get onClose.

Today the manager keeps one set of fields: adRef, splashView, container, listenerRef, ready and cardListener. setSplashAd only resets ready and container before it stores the new values and registers a fresh SplashCardHolder on the ad. Each holder acts on getInstance() blindly. onSplashCardReadyToShow sets ready and calls attachToActivity. onSplashCardClose hides and removes whatever it got through setCardView, calls its own listener and then runs clear() on the shared instance. Nothing ties a holder to the ad that is currently stored, so a holder from an earlier call keeps full power over the later state.

Take ad A set, ready and attached, with wrapper W_A sitting in the decor view. Then setSplashAd is called with ad B. ready becomes false and container becomes null, but W_A is never removed. If A's close then arrives, holder A removes W_A and notifies listener A, which is fine. It then calls clear(), which nulls adRef and splashView, and those now belong to B. When B's ready callback comes, ready turns true, but attachToActivity finds adRef null and does nothing. B is never shown, listener B never gets onClose, and isReady reports true for an ad that is not there. If A's ready arrives after B was set instead, holder A attaches B's view to A's Activity.

There are more gaps. clear() explicitly leaves ready, listenerRef and cardListener alone, so isReady stays true after a normal close. The caller has no public way to end the splash early. When onSplashCardReadyToShow runs after the Activity was collected, attachToActivity quietly returns. The session then hangs forever with no onClose.

I want the manager to treat each setSplashAd as a session that ends exactly once. It can end four ways: the SDK closes the card, the caller dismisses it, a newer setSplashAd replaces it, or there is no window to show it in. Ending a session means three steps in a fixed order. Remove its wrapper from the window, reset the manager to idle, then tell the listener onClose if a session was actually running. I put this in one private endSession, so every path shares it instead of copying the removal code that now lives in the holder.

To decide whether a callback may act, I use identity. cardListener already holds the holder registered by the latest setSplashAd, so a small isCurrent(holder) compares against it. Both holder callbacks return early when they are not current. That is simpler than adding a generation counter, and it needs no way to unregister a listener from the ad. I do not rely on the SDK offering such a call. clear() now also nulls cardListener, so once a session ends, even its own holder's late callbacks are ignored. This is what makes "exactly once" hold: endSession only notifies when cardListener was non-null before clearing.

Ownership of the wrapper moves to the manager. The holder's viewRef and setCardView existed only so the holder could find the wrapper later, and setCardView had to be called after attachView because container was only set then. With endSession reading the manager's own container, the holder no longer needs a copy. viewRef, setCardView and the call in attachToActivity go away. The holder's own listenerRef duplicated the manager's listenerRef, so it goes too, and the constructor drops that argument. The holder is private, so nothing outside depends on that signature.

One detail matters for teardown. wrapSplashView currently shows the card in the decor view, not inside the wrapper, as its comment says. Removing the wrapper on dismiss or replacement would then leave the card behind. I show the card inside the new wrapper instead. Everything a session puts in the window then lives under one FrameLayout, and one removal takes it all out. The wrapper is added to the decor view at MATCH_PARENT, so the area the card gets stays the full window.

In setSplashAd, the two reset lines become a call to endSession. A call with a null argument still registers nothing and leaves the manager not ready, as the old comment promised. It now also ends the previous session rather than orphaning its wrapper. I think that is right: the caller has clearly moved on. The comment above the holder registration changes as well, because the holder is no longer kept so it can be handed a wrapper.

attachToActivity gets two rules. First, it returns if container is already set, so a repeated ready signal cannot stack a second wrapper. Second, when the Activity is null or finishing, or the view or ad reference is missing, it ends the session instead of doing nothing. The listener then hears onClose and is not left waiting. activity.isFinishing() is plain Activity API. The holder's comment about a null activityRef is updated to say the session now ends in that case. The old double check of isReady() right after setReady(true) is dropped, since it could never be false.

The order of notification shifts slightly. The old close path called onClose before clear(). If a listener started a new splash from onClose, the trailing clear() would wipe it at once. endSession clears first and notifies last, so a listener may safely call setSplashAd from onClose. The new session's cardListener then survives. Because endSession reads the listener before clearing, the notification still reaches the right object.

A public dismiss() simply calls endSession. With no session running, cardListener is null, container is null and listenerRef is null after any earlier clear. It then has no visible effect, which matches what its comment promises. Callers can use it when the Activity finishes before the SDK closes the card.

Some things callers will notice. isReady becomes false once a session ends by any route. Replacing an ad now fires onClose for the replaced one. onClose runs after the manager is already idle. dismiss is new. Existing callers that only call setSplashAd on getInstance() with an anonymous listener keep compiling and keep getting onStart and onClose. The listener still sits behind a soft reference, which the class comment continues to state. The top comment is rewritten to describe the session rules.

Under the new code, the A then B example goes like this. setSplashAd(B) removes W_A, clears the state and calls listener A's onClose. It then stores B with holder B as current. A's late close sees it is not current and returns, so B's fields stay intact. B's ready attaches W_B, and B's close removes W_B and notifies listener B once. In a second example, ready arrives for a session whose Activity has been collected. Before, nothing happened and ready stayed true. Now endSession runs, isReady() is false and the listener gets onClose.

Tests should pin down several things. A replaced session is notified exactly once. A stale holder's close or ready does not touch the current session. isReady is false after close and after dismiss. A second ready signal does not add a second wrapper. A listener calling setSplashAd from onClose ends up with its new session intact. dismiss with nothing running does not call any listener.

@@ -1,10 +1,14 @@
 /*
- * Holds one pending splash ad and attaches its view to an Activity window once the ad SDK signals
- * that its splash card can be shown. setSplashAd stores the ad, view and listener and registers a
- * SplashCardHolder on the ad. The holder's onSplashCardReadyToShow marks the shared instance ready
- * and attaches the view. Its onSplashCardClose removes that view, notifies the listener and clears
- * the stored ad. The holder always acts on getInstance(), so setSplashAd must be called on that
- * same instance. Ad and listener sit behind soft references and may be gone under memory pressure.
+ * Holds one splash ad session at a time and attaches its view to an Activity window once the ad
+ * SDK signals that its splash card can be shown. setSplashAd ends any session still in progress,
+ * then stores the ad, view and listener and registers a SplashCardHolder on the ad. The holder's
+ * onSplashCardReadyToShow marks the shared instance ready and attaches the view; its
+ * onSplashCardClose removes that view, clears the session and then notifies the listener. A
+ * session ends exactly once: by card close, by dismiss, by a newer setSplashAd or because its
+ * Activity is gone, and its listener, if still reachable, gets one onClose in each case.
+ * Callbacks from a holder that is no longer current are ignored. The holder always acts on
+ * getInstance(), so setSplashAd must be called on that same instance. Ad and listener sit behind
+ * soft references and may be gone under memory pressure.
  */
 package app.ads;
 
@@ -50,43 +54,78 @@
         return instance;
     }
     public void setSplashAd(Activity activity , CSJSplashAd ad, View splashView,SplashAdListener listener){
-        // ready and container are reset first, so even a call with a null argument, which
-        // registers no card listener, leaves the manager not ready.
-        ready = false;
-        container = null;
+        // Any session still pending or on screen ends first: its wrapper leaves the window and its
+        // listener gets onClose. Even a call with a null argument, which registers no card
+        // listener, therefore leaves the manager idle and not ready.
+        endSession();
         if(activity == null || ad == null || splashView == null){
             return;
         }
         this.adRef = new SoftReference<>(ad);
         this.splashView = splashView;
         this.listenerRef = new SoftReference<>(listener);
-        // The SDK reports readiness and closing to this holder, which is also kept in cardListener
-        // so attachToActivity can later hand it the wrapper to remove.
-        ad.setSplashCardListener(cardListener = new SplashCardHolder(activity, ad, listenerRef.get()));
+        // The SDK reports readiness and closing to this holder. It is also kept in cardListener,
+        // which marks it as the current session; callbacks from any other holder are ignored.
+        ad.setSplashCardListener(cardListener = new SplashCardHolder(activity, ad));
     }
 
     private void attachToActivity(Activity activity) {
-        if(!isReady()){
+        // A session is attached at most once, even if the SDK reports readiness again.
+        if(!isReady() || container != null){
             return;
         }
-        if(activity != null && adRef != null && splashView != null){
-            // container is only set once attachView returns, which is why setCardView is called
-            // after it.
-            attachView(splashView, (ViewGroup) activity.getWindow().getDecorView(),activity);
-            if(cardListener != null){
-                cardListener.setCardView(container);
-            }
-        }
-    }
-
-    /**
-     * Drops ad, view and container only; ready, listenerRef and cardListener keep their values
-     * until the next setSplashAd.
+        if(activity == null || activity.isFinishing() || adRef == null || splashView == null){
+            // There is no window left to show the splash in, so the session ends here and the
+            // listener gets onClose instead of waiting for a card close.
+            endSession();
+            return;
+        }
+        attachView(splashView, (ViewGroup) activity.getWindow().getDecorView(),activity);
+    }
+
+    /**
+     * Ends the current splash session early, for example when the Activity finishes before the
+     * SDK closes the card. The wrapper leaves the window and the listener gets onClose; with no
+     * session in progress this does nothing.
+     */
+    public void dismiss() {
+        endSession();
+    }
+
+    /**
+     * Removes the wrapper of the current session from the window, clears the session and only
+     * then notifies its listener, once. Calling it again, or with no session in progress, only
+     * leaves the manager cleared.
+     */
+    private void endSession() {
+        boolean active = cardListener != null;
+        SplashAdListener listener = listenerRef != null ? listenerRef.get() : null;
+        ViewGroup shown = container;
+        if (shown != null) {
+            shown.setVisibility(View.GONE);
+            ScreenUtils.removeFromParent(shown);
+        }
+        clear();
+        if (active && listener != null) {
+            listener.onClose();
+        }
+    }
+
+    private boolean isCurrent(SplashCardHolder holder) {
+        return holder != null && cardListener == holder;
+    }
+
+    /**
+     * Resets the manager to idle: no ad, view, container, listener or current holder, and not
+     * ready.
      */
     private void clear() {
+        this.ready = false;
         this.adRef = null;
         this.splashView = null;
         this.container = null;
+        this.listenerRef = null;
+        this.cardListener = null;
     }
 
     private void attachView(View splashView, ViewGroup decorView, Activity activity) {
@@ -111,9 +150,10 @@
         FrameLayout container = new FrameLayout(child.getContext());
         container.addView(child, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         parent.addView(container, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // The card is shown in the decor view itself, not inside the new wrapper, and is skipped
-        // if the soft reference to the ad has been cleared.
-        showSplashCard(parent,activity);
+        // The card is shown inside the new wrapper, so removing the wrapper takes the splash view
+        // and the card out of the window together. It is skipped if the soft reference to the ad
+        // has been cleared.
+        showSplashCard(container,activity);
         return container;
     }
 
@@ -151,45 +191,38 @@
         public void onSplashCardClick() {
 
         }
-        private SoftReference<View> viewRef;
 
         @Override
         public void onSplashCardClose() {
             SplashAdManager instance = SplashAdManager.getInstance();
-            if (viewRef != null && viewRef.get() != null) {
-                // Only the wrapper passed to setCardView is hidden and removed; it contains the
-                // splash view, so both leave the window together.
-                viewRef.get().setVisibility(View.GONE);
-                ScreenUtils.removeFromParent(viewRef.get());
+            if (!instance.isCurrent(this)) {
+                // This holder's session already ended through dismiss or a newer setSplashAd, and
+                // a late close must not tear down the session that followed it.
+                return;
             }
-            if(listenerRef.get() != null ){
-                listenerRef.get().onClose();
-            }
-            instance.clear();
+            // The manager removes the wrapper, which holds the splash view and the card, clears
+            // the session and only then notifies the listener, so onClose may start a new one.
+            instance.endSession();
         }
 
         @Override
         public void onSplashCardReadyToShow(CSJSplashAd csjSplashAd) {
             SplashAdManager instance = SplashAdManager.getInstance();
+            if (!instance.isCurrent(this)) {
+                return;
+            }
             instance.setReady(true);
-            if (instance.isReady()) {
-                // activityRef.get() may be null once the Activity has been collected, and
-                // attachToActivity then does nothing.
-                instance.attachToActivity(activityRef.get());
-            }
-        }
-
-        public SplashCardHolder(Activity activity, CSJSplashAd csjSplashAd , SplashAdListener listener) {
+            // activityRef.get() may be null once the Activity has been collected; attachToActivity
+            // then ends the session instead of leaving it pending.
+            instance.attachToActivity(activityRef.get());
+        }
+
+        public SplashCardHolder(Activity activity, CSJSplashAd csjSplashAd) {
             this.activityRef = new SoftReference<>(activity);
             this.adRef = new SoftReference<>(csjSplashAd);
-            this.listenerRef = new SoftReference<>(listener);
-        }
-
-        public void setCardView(View cardView) {
-            viewRef = new SoftReference<>(cardView);
-        }
+        }
+
         private final SoftReference<Activity> activityRef;
-        private final SoftReference<SplashAdListener> listenerRef;
 
     }
 }
